When a dictionary download or install fails, the tracker only broadcasts a bare error to the global event listeners. Nothing records which dictionary failed. The listeners registered for that dictionary are never called, so a screen that shows its progress keeps showing it as downloading. Nothing can later tell that this dictionary's last attempt failed, or list the failed ones so they can be retried. I want each failure remembered for its own dictionary until the next attempt makes progress or the install succeeds. That dictionary's listeners should be told that its state changed, and code should be able to subscribe to errors with the dictionary attached. Existing error broadcasts must keep working as they do now.

The tracker's event handler already knows which component an event belongs to. It reads baseItem from the request metadata before looking at the event type. For PROGRESS it uses that to store progress info and call the matching component listeners. For an error ordinal, though, it maps the ordinal to a DownloadError and calls notifyError(downloadError), which only walks eventListeners and calls onDownloadError. The component is dropped at exactly the point where it matters most. installDictionary has the same gap. When no rename succeeds it calls notifyError with FILESYSTEM_ERROR and forgets that baseItem was the one being installed.

This has concrete effects. The per-component ListenerEntry listeners get onDownloadProgress during a download and onDownloadFinished on success, but they get nothing on failure. A view bound to a component therefore never learns that its download stopped. progressByComponent also keeps the last progress info for that component, because nothing in the failure path touches it. Whoever receives the global onDownloadError has no way to relate it to a component. Several downloads can run at once, so "which one broke" cannot be answered.

What I want is per-component failure state owned by the tracker. It should sit beside progressByComponent and use the same keys. I'll add a HashMap from DictionaryEntry to DownloadError named errorByComponent. It is public final like the other tracker maps, but it is generic, so readers don't need casts. I place it after the alias block rather than next to progressByComponent, because that block's comment speaks of "the members above" and a new field in between would muddy it.

The central piece is a second notifyError that takes the component. It records the error for the component, then calls the existing notifyError(downloadError), so every event listener still gets exactly what it gets today. Next it walks a new list of listeners that receive the component with the error. Last it calls notifyStateChanged(baseItem), so the component's own listeners re-read their state. The single-argument notifyError stays untouched. The manager calls it directly for CONNECTION_UNAVAILABLE, FILESYSTEM_ERROR and arbitrary errors, and those calls must keep their present meaning.

I use notifyStateChanged rather than inventing a new callback on the component listeners, for two reasons. DownloadStateListener belongs to the controller, and I don't want to widen that interface from here. notifyStateChanged is also already the tracker's agreed way to say "something about this component changed, look again": it routes to onDownloadFinished, and its comment says listeners see no difference. A listener that reacts by re-querying the tracker can now call getLastError(component) and show the failure. The order within the overload is deliberate. The map is written first, so any listener that queries during its callback already sees the error. The global broadcast comes before the component-specific callbacks, which keeps the existing listeners' view of the event first in line.

For the component-aware subscribers I add a small nested interface with one method taking the DictionaryEntry and the DownloadError. It is held in a plain ArrayList with add and remove methods. It is held strongly, like eventListeners, not weakly like ListenerEntry, because its role is the same as eventListeners, only richer. Adding the same listener twice is ignored, so a screen that registers on every resume does not get duplicate calls. The walk over it copies the list first, as notifyError does, so a listener may unregister itself while it is being called.

Clearing matters as much as recording. A PROGRESS event for a component means a new attempt is running, so the handler removes that component's error before storing progress and calling notifyDownloading. Listeners called from there then already see no error. A successful install also removes the error, before its notifyDownloading, refresh and notifyDownloadFinished sequence, so a component that failed once and then installed does not stay marked as failed. I also add clearError for a user who dismisses the failure. It calls notifyStateChanged only when something was actually removed, so clearing a component that never failed produces no callbacks.

For reading the state I add getLastError, which returns null when the latest attempt has not failed. I add hasFailed as the boolean form, and getFailedComponents, which returns a copy of the keys so a caller can offer "retry failed" without holding a live view of the map. I deliberately leave clearProgress and progressByComponent alone. The manager reads progressMap.get(component) and removes entries itself. Tying progress removal to failure would change what those reads return, and the task does not ask for that.

There is one edge case around the component itself. If a request carries no META_DICTIONARY_COMPONENT, baseItem is null. The present error path then still broadcasts, and that must not start throwing. The new overload treats a null component as "broadcast only". It falls back to the single-argument notifyError and returns, without storing a null key or calling notifyStateChanged, which would fail on baseItem.equals. The PROGRESS path would already fail on a null baseItem inside notifyDownloading, and I am not changing that here.

Take an example. Component A is downloading and a STATE event arrives whose listener ordinal is 9. Today every event listener gets CONNECTION_LOST, A's ListenerEntry listeners get nothing, and nothing remembers that A failed. With the new code, errorByComponent maps A to CONNECTION_LOST. Every event listener still gets CONNECTION_LOST, each component error listener gets (A, CONNECTION_LOST), and A's listeners get onDownloadFinished. getLastError(A) returns CONNECTION_LOST and getFailedComponents() contains A. If a PROGRESS event for A arrives later, the entry is removed before notifyDownloading, and getLastError(A) returns null.

A second example is the install. onDownloadComplete(A, tmpName) runs, and every store's renameFile returns false, or one of them throws. installed stays false. Today the outcome is a global FILESYSTEM_ERROR and nothing else. Now A is recorded with FILESYSTEM_ERROR, the global listeners get the same FILESYSTEM_ERROR as before, and A's listeners get a state change. If the manager also calls tracker.notifyError(FILESYSTEM_ERROR) itself after a failed install, probably elsewhere in its flow, that call still goes only to the global listeners, as it does now.

Callers will notice two differences, and both are what the task asks for. Component listeners now receive onDownloadFinished after a failed download or install, where before they received nothing. The tracker also exposes the new failure state and the new subscription. ListenerEntry, listeners, eventListeners, progressMap, notifyError(DownloadError), clearProgress, notifyStateChanged and onDownloadComplete keep their signatures and their current behaviour otherwise. I update the header comment, the comments in the event handler and in installDictionary, and the onDownloadComplete javadoc, because each of them now describes only part of what happens on failure.

On threading, the new map is a HashMap touched from the same places as progressByComponent, namely the downloader callback and the manager. It carries the same assumptions that map already carries, probably that callbacks arrive on one thread. I don't add synchronisation for one map when the neighbouring one has none.

A test should pin down the order and the lifecycle. For a given error ordinal, the map must be written before any callback runs. Global listeners must still receive the unchanged DownloadError. Component error listeners must receive the right component, and only that component's ListenerEntry listeners may get the state change. A following PROGRESS event must clear the error before onDownloadProgress is called. A successful install must clear it, and a failed install must record FILESYSTEM_ERROR. clearError on a component that never failed must call nothing. A request without the metadata key must still reach the global listeners on error without throwing.

@@ -1,8 +1,10 @@
 /*
  * Connects a Downloader to the dictionary manager. It turns the Downloader's events into callbacks
- * and installs finished files. PROGRESS events record per-component progress info and call each
- * matching component listener. STATE events end in a finished notice, an install, or an error sent
- * to every event listener. Installing renames the downloaded file in the locator's file stores,
+ * and installs finished files. PROGRESS events record per-component progress info, forget any
+ * earlier failure of that component and call each matching component listener. STATE events end in
+ * a finished notice, an install, or an error. An error is sent to every event listener and every
+ * component error listener, remembered for its component, and followed by a state change for that
+ * component's listeners. Installing renames the downloaded file in the locator's file stores,
  * refreshes them, and asks the controller to update its dictionaries.
  */
 package com.galmefen.dictionary_manager;
@@ -70,6 +72,19 @@
     public final HashMap progressMap = progressByComponent;
     public final DictionaryFileLocator resourceResolver;
     public final DownloadConfig config;
+
+    /**
+     * Receive every download or install error together with the component it belongs to. Held
+     * strongly, like eventListeners, so a listener must be removed when it is no longer wanted.
+     */
+    public final ArrayList<ComponentErrorListener> componentErrorListeners = new ArrayList<>();
+
+    /**
+     * Last download or install error per DictionaryEntry. An entry is set when that component
+     * fails, and dropped when the component reports progress again, installs successfully or is
+     * cleared through clearError.
+     */
+    public final HashMap<DictionaryEntry, DownloadController.DownloadError> errorByComponent = new HashMap<>();
 
     /**
      * The config comes from the controller. If it is null, or if creating the Downloader throws
@@ -108,9 +123,11 @@
                         DictionaryEntry baseItem = (DictionaryEntry) downloadRequest.metadata.get("META_DICTIONARY_COMPONENT");
                         // Non-STATE events other than PROGRESS are ignored. A PROGRESS event
                         // overwrites the stored info first, so listeners can read the latest
-                        // value.
+                        // value. It also forgets any error remembered for the component, since a
+                        // new attempt is running.
                         if (!DownloadEventType.STATE.equals(downloadEventType)) {
                             if (DownloadEventType.PROGRESS.equals(downloadEventType)) {
+                                errorByComponent.remove(baseItem);
                                 progressByComponent.put(baseItem, NotificationTextBuilder.buildInfo(downloadTask));
                                 notifyDownloading(baseItem);
                             }
@@ -155,9 +172,10 @@
                             default:
                                 return;
                         }
-                        // Errors carry no component, so every event listener is told, not just the
-                        // listeners for this download.
-                        notifyError(downloadError);
+                        // Every event listener is still told, whatever the component. The error is
+                        // also remembered for baseItem, passed to the component error listeners,
+                        // and baseItem's listeners get a state change so they can read it.
+                        notifyError(baseItem, downloadError);
                     }
                 };
             }
@@ -187,9 +205,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listeners get one progress call and then a finished call. In between, the stores are
-        // refreshed, and updateDictionaries runs after that.
+        // Any earlier error of the component is forgotten first. The listeners get one progress
+        // call and then a finished call. In between, the stores are refreshed, and
+        // updateDictionaries runs after that.
         if (installed) {
+            errorByComponent.remove(baseItem);
             notifyDownloading(baseItem);
             for (DictionaryFileStore fileStore : resourceResolver.sourceProvider.get()) {
                 fileStore.refresh();
@@ -198,7 +218,7 @@
             this.dictionaryManager.updateDictionaries();
             return;
         }
-        notifyError(DownloadController.DownloadError.FILESYSTEM_ERROR);
+        notifyError(baseItem, DownloadController.DownloadError.FILESYSTEM_ERROR);
     }
 
     public final void notifyDownloadFinished(DictionaryEntry baseItem) {
@@ -229,6 +249,27 @@
         }
     }
 
+    /**
+     * Reports an error of one component. The error is remembered for the component first. Every
+     * event listener then gets it as notifyError would send it, every component error listener
+     * gets it with the component, and the component's listeners get a state change last. A null
+     * component is only broadcast to the event listeners.
+     */
+    public final void notifyError(DictionaryEntry baseItem, DownloadController.DownloadError downloadError) {
+        if (baseItem == null) {
+            notifyError(downloadError);
+            return;
+        }
+        errorByComponent.put(baseItem, downloadError);
+        notifyError(downloadError);
+        // Works on a copy, so a listener can register or unregister while it is being called.
+        Iterator it = new ArrayList(this.componentErrorListeners).iterator();
+        while (it.hasNext()) {
+            ((ComponentErrorListener) it.next()).onComponentError(baseItem, downloadError);
+        }
+        notifyStateChanged(baseItem);
+    }
+
     public final void notifyDownloading(DictionaryEntry baseItem) {
         // The same copy-and-prune walk as notifyDownloadFinished, but it calls onDownloadProgress.
         Iterator it = new ArrayList(this.listeners).iterator();
@@ -257,6 +298,56 @@
     }
 
     /**
+     * Returns the last error of the component's download or install, or null when its latest
+     * attempt has not failed.
+     */
+    public final DownloadController.DownloadError getLastError(DictionaryEntry baseItem) {
+        return errorByComponent.get(baseItem);
+    }
+
+    /**
+     * Tells whether the component's latest download or install failed.
+     */
+    public final boolean hasFailed(DictionaryEntry baseItem) {
+        return errorByComponent.containsKey(baseItem);
+    }
+
+    /**
+     * Forgets the component's last error, for example when the user dismisses it. The component's
+     * listeners get a state change only if an error was remembered.
+     */
+    public final void clearError(DictionaryEntry baseItem) {
+        if (errorByComponent.remove(baseItem) != null) {
+            notifyStateChanged(baseItem);
+        }
+    }
+
+    /**
+     * Returns a copy of the components whose latest download or install failed, so a caller can
+     * offer to retry them.
+     */
+    public final ArrayList<DictionaryEntry> getFailedComponents() {
+        return new ArrayList<>(errorByComponent.keySet());
+    }
+
+    /**
+     * Registers a listener for errors with their component. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public final void addComponentErrorListener(ComponentErrorListener listener) {
+        if (listener != null && !componentErrorListeners.contains(listener)) {
+            componentErrorListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addComponentErrorListener.
+     */
+    public final void removeComponentErrorListener(ComponentErrorListener listener) {
+        componentErrorListeners.remove(listener);
+    }
+
+    /**
      * Tells the component's listeners that its download state changed.
      */
     public final void notifyStateChanged(DictionaryEntry baseItem) {
@@ -266,10 +357,18 @@
     }
 
     /**
-     * Installs the component's finished download file.
+     * Installs the component's finished download file. A failed install is remembered for the
+     * component as FILESYSTEM_ERROR and reported like a failed download.
      */
     public final void onDownloadComplete(DictionaryEntry baseItem, String fileName) {
         installDictionary(baseItem, fileName);
+    }
+
+    /**
+     * Receives a download or install error together with the component it belongs to.
+     */
+    public interface ComponentErrorListener {
+        void onComponentError(DictionaryEntry component, DownloadController.DownloadError error);
     }
 
     /**
